The chapter and rec list tests stall on fixed pauses that wait for nothing in particular: one pause after edit mode is turned on, and one each time the side menu is opened before an item is touched. Every run pays the full time even when the screen is ready at once. The pauses also check nothing, so a handle or menu that never appears only shows up later, as a confusing failure. These tests should wait only as long as the screen needs, and fail at the point where the awaited state never arrives.

Five places in this test class pause with `AppRunner.waitFor(() -> false, n)`. Because the condition is constant false, each call always runs to its full timeout. The drag test pays 300 ms after turning edit mode on and 400 ms after opening the side menu. The delete test pays another 400 ms before it picks the rec list from the side menu. The drag test has further waits of the same kind between touch events, and there is a short `Thread.sleep` there too.

The cost is not the only issue. The waits stand in for real states: the sort handle of the first row being shown, and the side menu being open. The helpers already show the better pattern. `assertRows` waits on a real condition and then asserts, and some `stored` checks run inside `assertTrue(AppRunner.waitFor(...))`. The fixed pauses are the odd ones out.

For edit mode the state is easy to test. `shown(lv, i)` already returns the laid-out row view of a data row, and the test already takes `R.id.sortButton` from it and asserts `isShown()`. I want a small static helper that returns the handle of data row i only when it is shown and has a width, and null otherwise. The width check matters because the test sends the down event at (5, 5) in the handle's own coordinates, so the handle should be laid out first. `getChildAt` gives null for an index that is not laid out yet, so the helper also has to cope with a missing row. The test then waits on the helper being non-null under `assertTrue`, takes the handle from it, and keeps the existing `assertTrue(handle.isShown())` unchanged.

The side menu is harder because I can only infer how it opens. The comment before the 400 ms pause says it gives the menu time to open before an item is touched, which suggests an animated slide. I judge "open" from the item the test is about to touch, looked up with `main.findViewById` as the test already does for the player buttons. The item must be shown and have a width. Its global visible rectangle must cover its whole width, because a menu still sliding in probably leaves part of the item off screen. Its on-screen location must also be the same at two checks in a row. `AppRunner.waitFor` probably lets the looper run between checks, since the old pauses would be useless otherwise. So two equal samples suggest the slide has ended. The location lives in a two-element array captured by the lambda, and both entries start at `Integer.MIN_VALUE`, so the first check can never count as still.

One drawback is that a menu lying beneath the content, rather than sliding in from off screen, would pass almost at once. That is probably no worse than today, because `Device.menu` probably clicks the item directly. I still wrap the wait in `assertTrue`, so a menu that never shows its item fails right there instead of failing later inside `Device.menu`. The helper depends on `main`, so it is an instance method placed next to `signIn`. The item lookup happens inside the lambda in case the menu is inflated only when it opens.

I considered simply lowering the pause values, but that makes the tests flaky on a slow machine and still checks nothing. I also considered `AppRunner.idle()`, which the file uses after clicks, in place of the pauses. But idle probably only drains tasks that are due now and does not move an animation forward through time. Condition waits with a generous 5000 ms timeout avoid both problems: the normal case ends as soon as the state holds, and only a genuine failure waits the full time.

I leave the waits inside the drag gesture alone. Those waits and the 150 ms sleep between down and move are timing the drag itself, not waiting for something visible: "a down, a pause and a move on the handle start the drag". I cannot name a visible state there with any confidence. If I replaced them I would risk changing what the gesture means to the list, which is exactly what the test is about. The waits on `assertRows` and `stored` already end early, so they stay as they are.

Here is how the timing compares. In `recDraggedInEditModeStaysAfterDone` the edit-mode pause now always takes 300 ms. If the handles appear after the first idle, the new wait returns on its first successful check. If they never appear, the new wait fails after 5000 ms at an assertion that names the handle wait. Before, the 300 ms would pass and `assertTrue(handle.isShown())` would fail. Worse, `shown(lv, 0)` could be null there and throw a NullPointerException instead. For the side menu, the old code spends 400 ms in each of the two tests regardless. The new code finishes once the item is fully on screen and sits still between two checks, so the fixed 800 ms across the two tests drops to roughly the length of the slide.

No checks are loosened. Every existing assertion stays, and the new waits are asserted rather than ignored. So each test now also pins down that edit mode shows a handle on the first row, and that the side menu actually opens with the chapter or rec item fully visible before it is used. Nothing outside this class calls these private helpers, and the public test names stay the same.

@@ -59,6 +59,28 @@
 
 	private void signIn() {
 		Device.login("alice@example.com", "alice-pass");
+	}
+
+	/**
+	 * Waits until the side menu shows this item fully on screen and the item has stopped moving,
+	 * so an item is touched as soon as the menu is open rather than after a fixed pause.
+	 */
+	private boolean menuOpened(int itemId) {
+		int[] last = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+		return AppRunner.waitFor(() -> {
+			View item = main.findViewById(itemId);
+			if (item == null || !item.isShown() || item.getWidth() == 0) return false;
+			android.graphics.Rect r = new android.graphics.Rect();
+			// A menu still sliding in leaves part of the item off screen.
+			if (!item.getGlobalVisibleRect(r) || r.width() != item.getWidth()) return false;
+			int[] at = new int[2];
+			item.getLocationOnScreen(at);
+			// Two checks in a row at the same place mean the slide has ended.
+			boolean still = at[0] == last[0] && at[1] == last[1];
+			last[0] = at[0];
+			last[1] = at[1];
+			return still;
+		}, 5000);
 	}
 
 	/** Another device of the user keeps a rec, as the player's setrecordpos does. */
@@ -159,6 +181,13 @@
 		return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
 	}
 
+	/** The sort handle of data row i once edit mode has shown and laid it out, or null before that. */
+	private static View sortHandle(ListView lv, int i) {
+		View r = shown(lv, i);
+		View h = r == null ? null : r.findViewById(R.id.sortButton);
+		return h != null && h.isShown() && h.getWidth() > 0 ? h : null;
+	}
+
 	@Test
 	public void recDraggedInEditModeStaysAfterDone() throws Exception {
 		recElsewhere("1001", 1000, 4000);
@@ -170,12 +199,12 @@
 		// (1003), giving 1002, 1001, 1003.
 		assertRows(f, R.id.reclistTotalCount, "Blue Mountain", "Red Harbour", "Green Valley");
 		Device.view(main, R.id.editButton).performClick();
-		// Gives edit mode time to show the sort handles.
-		AppRunner.waitFor(() -> false, 300);
+		ListView lv = list(f);
+		// Waits only until edit mode shows the sort handle of the first row.
+		assertTrue(AppRunner.waitFor(() -> sortHandle(lv, 0) != null, 5000));
 
 		// The newest rec is dragged by its handle below the oldest one.
-		ListView lv = list(f);
-		View handle = shown(lv, 0).findViewById(R.id.sortButton);
+		View handle = sortHandle(lv, 0);
 		assertTrue(handle.isShown());
 		// A down, a pause and a move on the handle start the drag; after that the list intercepts
 		// the gesture, which is why the next moves go to the list.
@@ -209,7 +238,7 @@
 		// While edit mode is on, pull-to-refresh is disabled.
 		assertFalse(swipe.isEnabled());
 		Device.view(main, R.id.sideMenuButton).performClick();
-		AppRunner.waitFor(() -> false, 400);
+		assertTrue(menuOpened(R.id.chapterlistView));
 		Device.menu(main, R.id.chapterlistView);
 		assertTrue(f.isHidden());
 		// Opening another screen from the side menu hides the rec list and must end edit mode,
@@ -234,8 +263,8 @@
 		assertTrue(AppRunner.waitFor(() -> stored("chapters").isEmpty(), 5000));
 
 		Device.view(main, R.id.sideMenuButton).performClick();
-		// Gives the side menu time to open before an item is touched.
-		AppRunner.waitFor(() -> false, 400);
+		// Waits until the side menu is open before an item is touched.
+		assertTrue(menuOpened(R.id.reclistView));
 		Device.menu(main, R.id.reclistView);
 		BaseFragment rec = main.mListRecFrg;
 		// The rec added here (1001) comes above the one the server held already (1003).
